The spawn helpers in the shared test base decide what a "spawn" command produced by taking whichever entity has the highest id. That breaks quietly: if the command creates an extra entity, the test gets that one instead, and if the command creates nothing, it gets an older entity such as the player. Tests should get the entity of the requested type that the command actually created, and fail at once with a clear message when there is none. Tests also need a way to check which entities of a type any command created, or did not create.

Today `spawn` sends one console command and then scans every entity in the level, keeping the one with the largest `getId()`. The only thing connecting the result to the command is that entity ids rise. `spawn` never looks at the type it was asked for, and it never checks whether the winning entity existed before the command ran. The unchecked cast to `T` is the only check left, and it fails only when the wrong entity happens to be the wrong Java class.

There are two ways this goes wrong. The first is a command that creates more than one entity. A summoned zombie is probably finalized like a natural spawn, and a baby zombie can then be put on a chicken. That chicken is created after the zombie, so it gets the higher id. Say the highest id before the command is 7, the zombie becomes 8 and the chicken 9. The current loop returns the chicken. A chicken is a `LivingEntity`, so `zombieAhead` casts it without complaint, turns the player toward it, and every later hurt or health assertion in that test measures the wrong mob. The test then fails at random, far from the cause.

The second is a command that creates nothing, for example a misspelled type or a position the launcher refuses. The loop then returns whatever was newest before, often the player itself. `zombieAhead` goes on to run "lookat" with the player's own id, and the failure shows up later as a confusing damage mismatch. In both cases the information needed to catch the problem is already there when `spawn` runs. It just isn't used.

So `spawn` should do two things. It should remember which entities are new, by recording the highest id before the command runs. It should then pick among the new entities by their registered type, not by their position in the id order. Of the new entities of the right type, it takes the one with the lowest id, which is the first one the command created. If there are none, the test fails right there with a message naming the type and listing what was created.

I considered matching the type by `toString().startsWith(type + "#")`, since `entitiesOfType` already works that way. But that ties the helper to the printed form of a name, and callers pass types in more than one form: the console takes "zombie", while other tests pass "minecraft:lightning_bolt" to `entitiesOfType`. Comparing `EntityType.getKey(e.getType())` with `ResourceLocation.tryParse(type)` handles both forms. A bare "zombie" parses into the `minecraft` namespace, and a namespaced modded type works the same way. A string that is not a valid location parses to null and simply matches nothing, so it produces the same clear failure as a type that was never spawned. I leave `entitiesOfType` as it is, because its callers rely on its current matching.

The "what did these commands create" step is useful beyond `spawn`. Projectiles, beams, lightning and summoned helpers are what the mod's abilities produce, and tests currently find them by scanning the whole level or by grepping the output. I pull the id-mark logic into a protected `spawnedBy(String... commands)`. It runs the commands through `run`, so `log` still collects the output, and returns the entities whose id is above the mark, sorted by id. A private `highestEntityId` holds the scan the old loop did. `spawn` becomes one call to `spawnedBy` followed by an assertion.

The assertion is also a protected helper, `assertSpawned(List<Entity>, String)`, which returns the earliest match so that callers can keep using it. Its opposite is `assertNothingSpawned`, for tests that check an ability produced no shade, bolt or projectile. It works from the list for the commands it was given instead of from everything near the player. Both filter through `ofType` and `isOfType`, placed next to `entitiesOfType`. Because `ofType` keeps stream order and `spawnedBy` sorts by id, "the earliest match" really is the lowest id.

The cut-off uses strictly greater than the previous maximum. Ids come from a counter that only grows, so even if the entity holding the old maximum has since been removed, anything created afterwards still gets a larger id. The player always exists, so the scan never runs on an empty level. `Integer.MIN_VALUE` is only the starting value, and a real id always replaces it.

`spawnedBy` returns only the entities that are still in the level when the commands finish. An arrow that hits and is discarded within the same "tick" command will not be in the list. I state this in the method's comment so nobody uses `assertNothingSpawned` to prove that something never existed. For the single "spawn" command in `spawn`, no ticks pass, so the entity asked for is always still present.

For today's callers the return value is the same in the normal case. "zombie", "wandering_trader" and "vindicator" each create their own entity, which is both the earliest and the only new entity of that type. `LivingRulesTest` still receives its zombie as a `Mob`, and `zombieAhead`, `wanderingTraderAt`, `wanderingTraderAhead` and `vindicatorAhead` need no changes. The coordinates still go into the command through Java's double-to-string, so the console sees exactly the same text. The unchecked cast stays, and its comment stays true. What changes is the failure case: a spawn that produces nothing of the type now ends the test with "no zombei among the new entities []" instead of returning the player.

Two comments must be corrected. The class header says the spawn helpers pick the entity with the highest id, which will no longer be true. The Javadoc on `spawn` gains the description of its new behaviour and of how it fails. The new methods follow the file's existing style: a Javadoc line or block, and an inline comment that explains the reason for each step instead of restating it.

The imports needed are `java.util.Comparator` for sorting, `net.minecraft.resources.ResourceLocation` for parsing the type, and `net.minecraft.world.entity.EntityType` for the registry key. JUnit's `assertTrue` is already imported and covers both new assertions, so no other assertion import is required.

A test of the base itself should pin down three things. A spawn of "zombie" must return an entity whose type key is `minecraft:zombie` and whose id is above every id that existed before, even when a chicken appears alongside it. A spawn of a type that is not registered must fail with a message naming that type. `spawnedBy` on a command that creates nothing, such as "tick 1" in an empty world, must return an empty list, and `assertNothingSpawned` must pass on that list.

@@ -2,8 +2,9 @@
  * Base for the mod's in-game JUnit tests, which drive the game through launcher.Game, either as
  * console command strings or directly on the server level and player. run sends the commands, and
  * assertions then look through the printed lines for fragments such as "hurt zombie#7 5.9 by
- * minecraft:player_attack" or a cooldown line. The spawn helpers pick out what was spawned as the
- * entity with the highest id. Each test works in the world built by Game.newWorld, and log belongs
+ * minecraft:player_attack" or a cooldown line. The spawn helpers pick out what was spawned from the
+ * entities whose ids are above every id that existed before the command, checked against the
+ * registered type asked for. Each test works in the world built by Game.newWorld, and log belongs
  * to the test instance, which JUnit 5 creates anew for each test method by default.
  */
 package com.fenvorix.heroicarmory;
@@ -11,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
 import launcher.Game;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -58,21 +62,43 @@
         return out;
     }
 
-    /** Spawns an entity with the console and returns it. */
+    /**
+     * Spawns an entity with the console and returns it: the earliest entity of that type the
+     * command created. Fails the test when the command created none of the type.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T spawn(String type, double x, double y, double z) {
         // Coordinates go in through Java's double-to-string, so 0.5 + 2 is written as "2.5".
-        run("spawn " + type + " " + x + " " + y + " " + z);
-        // Entity ids rise as entities are created, so the highest id in the level is taken to be
-        // the one this command made; the player always exists, so the loop always finds some
-        // entity.
-        Entity newest = null;
-        for (Entity e : level().getAllEntities()) {
-            if (newest == null || e.getId() > newest.getId()) newest = e;
-        }
+        List<Entity> spawned = spawnedBy("spawn " + type + " " + x + " " + y + " " + z);
+        // The command may create more than was asked for, such as a chicken under a baby zombie,
+        // which comes after the zombie with a higher id; taking the earliest entity of the type,
+        // not simply the newest entity, keeps the helper on the one that was asked for.
         // The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's
         // assignment, not here.
-        return (T) newest;
+        return (T) assertSpawned(spawned, type);
+    }
+
+    /**
+     * Runs console commands like {@link #run} and returns the entities they created that are
+     * still in the level afterwards, oldest first; entities that died or were discarded while the
+     * commands ran are not in the list.
+     */
+    protected List<Entity> spawnedBy(String... commands) {
+        // Entity ids rise as entities are created and are never reused, so an entity with an id
+        // above the highest one before the commands was made while they ran.
+        int before = highestEntityId();
+        run(commands);
+        return StreamSupport.stream(level().getAllEntities().spliterator(), false)
+                .filter(e -> e.getId() > before)
+                .sorted(Comparator.comparingInt(Entity::getId))
+                .toList();
+    }
+
+    /** The highest id among the entities in the level; the player always exists, so there is one. */
+    private static int highestEntityId() {
+        int highest = Integer.MIN_VALUE;
+        for (Entity e : level().getAllEntities()) highest = Math.max(highest, e.getId());
+        return highest;
     }
 
     /** A zombie standing {@code z} blocks in front of the player, looked at. */
@@ -125,6 +151,23 @@
         assertTrue(printed(lines, fragments), () -> "no line with " + List.of(fragments) + " in\n" + String.join("\n", lines));
     }
 
+    /**
+     * Asserts the entities, as {@link #spawnedBy} returns them, hold at least one of the type and
+     * returns the earliest of them.
+     */
+    protected static Entity assertSpawned(List<Entity> spawned, String type) {
+        List<Entity> matches = ofType(spawned, type);
+        // The message lists what was created instead, by printed name, so a failed or misspelled
+        // spawn shows up here rather than as a wrong target or a cast error later in the test.
+        assertTrue(!matches.isEmpty(), () -> "no " + type + " among the new entities " + spawned);
+        return matches.get(0);
+    }
+
+    /** Asserts the entities, as {@link #spawnedBy} returns them, hold none of the type. */
+    protected static void assertNothingSpawned(List<Entity> spawned, String type) {
+        assertTrue(ofType(spawned, type).isEmpty(), () -> "unexpected " + type + " among the new entities " + ofType(spawned, type));
+    }
+
     /** Asserts a line reports the entity hurt by that amount with the damage type {@code minecraft:<type>}. */
     protected static void assertHurtByDamageType(List<String> lines, LivingEntity e, String amount, String type) {
         // Relies on an entity's toString having the same form as the game's output; passing an
@@ -166,6 +209,22 @@
                 .filter(e -> e.toString().startsWith(type + "#")).toList();
     }
 
+    /**
+     * The entities of the list whose registered type is {@code type}, e.g. {@code "zombie"} or
+     * {@code "minecraft:zombie"}, in the order of the list.
+     */
+    protected static List<Entity> ofType(List<Entity> entities, String type) {
+        return entities.stream().filter(e -> isOfType(e, type)).toList();
+    }
+
+    /** Whether the entity's registered type is {@code type}; a type without a namespace is in {@code minecraft}. */
+    protected static boolean isOfType(Entity e, String type) {
+        // A string that is no valid resource location parses to null and so matches no entity,
+        // which makes a misspelled type fail the same way as one that was never spawned.
+        ResourceLocation wanted = ResourceLocation.tryParse(type);
+        return wanted != null && wanted.equals(EntityType.getKey(e.getType()));
+    }
+
     /** Every entity of the class within 64 blocks of the player. */
     protected static <T extends Entity> List<T> entitiesNearPlayer(Class<T> type) {
         // The player's box is grown by 64 blocks on every side, and the predicate accepts every
